Before someone edits, re-flags or removes a layout, they need to know what the change reaches: which nodes of the workflow bind it, whether it also serves as the workflow-level shared template, whether other workflows use it, and whether the relation is strong. Today each answer is a separate call, and every caller has to combine them and know that node id -1 means workflow level. We want one consistent answer for a single layout and for every layout of a workflow, the nodes grouped by layout, and the layouts that only one given node uses. Existing operations and implementations must keep working unchanged.

The interface already holds every fact needed to judge how far a layout change reaches, but it hands them out one at a time. getNodeIdListBindLayout gives the nodes of one workflow that bind one layout, layoutHasRelateMultiWorkflow says whether the layout is tied to several workflows, layoutHasStrongRelate answers the strong-relation question for a scene, and getLayoutIdsByWfId lists the layouts of a workflow. Nothing joins them, so anyone about to change a layout has to make the calls and combine the results alone.

The combining is where mistakes come in. The comment on getNodeFormRelateEntity says that a template shared at workflow level is stored with node id -1. That is a plain number in a parameter description, attached to one lookup. A caller who counts the ids from getNodeIdListBindLayout probably counts -1 as a node, and so reports a layout as used by two nodes when it is used by one node and by the workflow itself.

Take workflow 500 and layout 12, with getNodeIdListBindLayout returning 101 and -1. Under the present lines the caller holds a list of two numbers and has to know what the second one means. With the new query the same data gives node ids containing only 101 and a workflow-level flag that is true, next to the multi-workflow and strong-relation answers.

I put that interpretation in a small value type, LayoutUsage, nested in the interface. Its constructor removes duplicates, takes the workflow-level id out of the set and keeps the remaining ids in the order they arrive. The id gets a name, WORKFLOW_LEVEL_NODE_ID, and the existing parameter comment points to it, so the meaning is stated once. The value stays -1, because saved relations probably rest on it.

The queries are default methods. NodeFormRelateServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. Everything I need can be expressed through operations the interface already declares, so a default body is honest and not a placeholder. An implementation that can answer with one query remains free to override it.

I considered returning a Map of String to Object, as getNodePermission does. That would repeat the present weakness in another shape: callers would need to know the keys and cast the values. I also considered building on the relation entities that getNodeFormRelateByLayoutIds returns, but ids are enough for all four answers, and staying on ids ties the new code to nothing beyond the signatures here.

The grouping of nodes by layout is its own method, getNodeIdsByLayout, because two other queries need it. A layout bound to several nodes may well come back from getLayoutIdsByWfId more than once, since its contract does not promise distinct ids. I therefore pass the list through a LinkedHashSet. For layouts 11, 12, 11 the binding lookup runs for 11 and then 12, and the result keeps that order. The node ids are held in a set for the same reason.

The single-layout query takes the scene as an argument and passes it on untouched. layoutHasStrongRelate is defined per scene, so choosing one inside the default method would decide something only the caller knows. The comment says that the strong flag holds for the scene that was asked about, which keeps a result from being reused for a different check.

The last query finds layouts that only one given node uses, which is the question when a node goes away. It compares the whole set of bound ids with the single requested id, so a workflow-level binding rules a layout out just as another node does. If layout 11 is bound to 101 and 102, layout 12 to 101 and -1, and layout 13 to 101 alone, asking for node 101 leaves only 13 as a candidate. It is returned only if layoutHasRelateMultiWorkflow says false. That second question is asked only for candidates, and this query needs no scene at all.

LayoutUsage also answers whether a change made for one node reaches anything else. It is true if the layout belongs to several workflows, if it is the workflow-level template, or if another node binds it. Passing -1 as the node should mean the workflow level itself, so the workflow-level flag counts against the caller only when the requested id differs from -1. For layout 12 above, when no other workflow uses it, node 101 gives true because of the workflow-level binding, and -1 gives true because of node 101.

A layout that no node of the workflow binds still yields a LayoutUsage, with no node ids and a false workflow-level flag, and isUsedInWorkflow returns false for it. The other two flags are still asked, because such a layout may matter elsewhere. The query for one node's layouts leaves it out, since an empty set is not equal to a set holding that node.

I do not turn a null list into an empty one. For a question that comes before a removal, reading a missing answer as "nobody uses this" is the most harmful guess, and a failure at that point is easier to notice. It still has to be checked that the implementation returns empty lists for workflows without layouts. It also has to be checked whether layoutHasRelateMultiWorkflow counts two versions of one workflow as two; if it does, the query for one node's layouts merely returns fewer ids.

The cost is the real drawback. The query for a whole workflow makes one call for the layout ids and then three per distinct layout, so ten layouts mean thirty-one calls. The implementation's getNodeIdListBindLayout probably loads all relations of the workflow each time, which makes an override worthwhile if this ever runs on a busy path. For a check before an edit I accept it, and the comment on the method states the per-layout cost.

Tests can work against a stub that supplies the existing operations and leaves the default methods real. They should pin the split of -1 from ordinary nodes, the handling of repeated layout and node ids, the order of the results, the scene being passed through, and the empty binding. For the one-node query they should cover another node, a workflow-level binding and a second workflow each excluding a layout. The list of node ids should also reject modification, since it is handed out from an otherwise fixed object.

@@ -8,14 +8,29 @@
 import com.zalmevel.workflow.common.entity.version.WfCnvLayoutDto;
 import com.zalmevel.workflow.pathdef.form.entity.NodeFormRelateDelCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Node and form layout relation operations. Almost every method takes the acting WeaUser. Several
  * return Boolean or boolean rather than throwing, so callers must check the result.
+ * <p>
+ * The layout usage queries (getLayoutUsage, getLayoutUsages, getNodeIdsByLayout and
+ * getLayoutIdsUsedOnlyByNode) are default methods built on the other operations. An implementation
+ * may override them to answer with fewer queries.
  */
 public interface NodeFormRelateService {
+
+    /**
+     * 流程级别共用的排版模板在节点布局关系中使用的节点id
+     */
+    long WORKFLOW_LEVEL_NODE_ID = -1L;
 
     /**
      * 根据节点布局关系id获取布局关系载体
@@ -54,6 +69,7 @@
 
     /**
      * 根据流程id、布局id获取所有绑定节点id集合
+     * 如需区分流程级别与节点级别的绑定，使用 {@link #getLayoutUsage}
      *
      * @param workflowId
      * @param formLayoutId
@@ -71,7 +87,7 @@
      * 根据布局id、布局类型、流程id、节点id查询节点布局关系
      *
      * @param workflowId 流程id
-     * @param nodeId     节点id（如果是流程级别共用的排版模板，其值为-1)
+     * @param nodeId     节点id（如果是流程级别共用的排版模板，其值为{@link #WORKFLOW_LEVEL_NODE_ID})
      * @param layoutId   布局id
      * @param beforeUser 当前用户
      * @return 查询出当前在使用的模板
@@ -149,12 +165,30 @@
     List<Long> getNodeIdListBindLayout(long workflowId, long layoutId, WeaUser user);
 
     /**
+     * 查询流程下每个布局所绑定的节点id，按布局id分组，不包含删除的数据
+     * 流程级别的绑定以 {@link #WORKFLOW_LEVEL_NODE_ID} 出现在节点id中
+     *
+     * @param workflowId 流程id
+     * @param user       登录用户
+     * @return key：布局id，value：去重后的节点id，顺序与查询结果一致
+     */
+    default Map<Long, Set<Long>> getNodeIdsByLayout(long workflowId, WeaUser user) {
+        Map<Long, Set<Long>> nodeIdsByLayout = new LinkedHashMap<>();
+        // 同一布局可能被多个节点绑定，先去重，避免重复查询
+        for (Long layoutId : new LinkedHashSet<>(getLayoutIdsByWfId(workflowId, user))) {
+            nodeIdsByLayout.put(layoutId, new LinkedHashSet<>(getNodeIdListBindLayout(workflowId, layoutId, user)));
+        }
+        return nodeIdsByLayout;
+    }
+
+    /**
      * 更新删除/恢复状态
      */
     Boolean updateDeleteState(long tenant, List<Long> nodeFormRelateIds, int type, WeaUser user);
 
     /**
      * 根据工作流版本id更改强关联属性
+     * 更改前可通过 {@link #getLayoutUsage} 查看布局的使用范围
      */
     Boolean updateStrongRelated(long formLayoutId, int strongRelated, WeaUser user);
 
@@ -179,7 +213,7 @@
     WfCnvLayoutDto copyWorkflowNodeLayoutWithCustomParam(long oldLayoutId, long newLayoutId, long oldWfId, Map<String, Object> nodeIdMap, WeaUser beforeUser);
 
     /**
-     * @description: 判断租户下布局是否关联到多个流程
+     * @description: 判断租户下布局是否关联到多个流程，如需同时了解节点绑定情况，使用 {@link #getLayoutUsage}
      * @param tenantKey
      * @param layoutId
      * @param beforeUser
@@ -204,6 +238,24 @@
     boolean layoutHasStrongRelate(long tenantKey, long layoutId, ValidateLayoutStrongRelateSceneEnum scene, WeaUser beforeUser);
 
     /**
+     * 查询单个布局在流程中的使用范围，用于修改或删除布局前判断影响
+     *
+     * @param tenantKey  租户
+     * @param workflowId 流程id
+     * @param layoutId   布局id
+     * @param scene      强关联校验场景，返回结果中的强关联标识只对该场景有效
+     * @param beforeUser 当前用户
+     * @return 布局使用范围，流程中没有绑定该布局时也会返回对象，其节点id为空
+     */
+    default LayoutUsage getLayoutUsage(long tenantKey, long workflowId, long layoutId,
+                                       ValidateLayoutStrongRelateSceneEnum scene, WeaUser beforeUser) {
+        return new LayoutUsage(layoutId,
+                getNodeIdListBindLayout(workflowId, layoutId, beforeUser),
+                layoutHasRelateMultiWorkflow(tenantKey, layoutId, beforeUser),
+                layoutHasStrongRelate(tenantKey, layoutId, scene, beforeUser));
+    }
+
+    /**
      * @description: 保存节点布局关系时刷新缓存
      * @param wfId
      * @param nodeId
@@ -238,6 +290,27 @@
     boolean batchUpdDelType(NodeFormRelateDelCondition condition, WeaUser beforeUser);
 
     /**
+     * 查询流程中只被指定节点使用的布局id，用于删除节点前判断哪些布局不再被使用
+     * 被其他节点、流程级别模板或其他流程使用的布局不会返回
+     *
+     * @param tenantKey  租户
+     * @param wfId       流程id
+     * @param nodeId     节点id
+     * @param beforeUser 当前用户
+     * @return 布局id集合，没有时返回空集合
+     */
+    default List<Long> getLayoutIdsUsedOnlyByNode(long tenantKey, long wfId, long nodeId, WeaUser beforeUser) {
+        List<Long> layoutIds = new ArrayList<>();
+        for (Map.Entry<Long, Set<Long>> entry : getNodeIdsByLayout(wfId, beforeUser).entrySet()) {
+            boolean boundOnlyToNode = Collections.singleton(nodeId).equals(entry.getValue());
+            if (boundOnlyToNode && !layoutHasRelateMultiWorkflow(tenantKey, entry.getKey(), beforeUser)) {
+                layoutIds.add(entry.getKey());
+            }
+        }
+        return layoutIds;
+    }
+
+    /**
      * This method and the one below take no WeaUser, unlike the rest of the interface.
      */
     Map<String, Object> getNodePermissionTabs(long workflowId);
@@ -248,6 +321,29 @@
     Map<String, Object> getNodePermission(long wfId, long nodeId, long layoutId);
 
     List<Long> getLayoutIdsByWfId(long wfId, WeaUser beforeUser);
+
+    /**
+     * 查询流程下所有布局的使用范围，每个布局只返回一条
+     * 默认实现会对每个布局分别查询节点绑定、多流程关联和强关联，不适合高频调用
+     *
+     * @param tenantKey  租户
+     * @param wfId       流程id
+     * @param scene      强关联校验场景，返回结果中的强关联标识只对该场景有效
+     * @param beforeUser 当前用户
+     * @return 布局使用范围集合，没有布局时返回空集合
+     */
+    default List<LayoutUsage> getLayoutUsages(long tenantKey, long wfId, ValidateLayoutStrongRelateSceneEnum scene,
+                                              WeaUser beforeUser) {
+        List<LayoutUsage> usages = new ArrayList<>();
+        for (Map.Entry<Long, Set<Long>> entry : getNodeIdsByLayout(wfId, beforeUser).entrySet()) {
+            long layoutId = entry.getKey();
+            usages.add(new LayoutUsage(layoutId,
+                    entry.getValue(),
+                    layoutHasRelateMultiWorkflow(tenantKey, layoutId, beforeUser),
+                    layoutHasStrongRelate(tenantKey, layoutId, scene, beforeUser)));
+        }
+        return usages;
+    }
 
     /**
      * This takes the old workflow layout id, as used when copying a version. It returns only the
@@ -274,4 +370,78 @@
      * The tenant is passed explicitly here and the scope is a WfpNodeType, not a single node id.
      */
     boolean initNodeRelatePermission(long tenant, long wfId, WfpNodeType nodeType, WeaUser beforeUser);
+
+    /**
+     * 布局在一个流程中的使用范围
+     */
+    class LayoutUsage {
+
+        private final long layoutId;
+        private final List<Long> nodeIds;
+        private final boolean workflowLevel;
+        private final boolean multiWorkflow;
+        private final boolean strongRelated;
+
+        /**
+         * @param boundNodeIds 绑定该布局的节点id，可以重复，可以包含 {@link #WORKFLOW_LEVEL_NODE_ID}
+         */
+        public LayoutUsage(long layoutId, Collection<Long> boundNodeIds, boolean multiWorkflow, boolean strongRelated) {
+            Set<Long> distinctNodeIds = new LinkedHashSet<>(boundNodeIds);
+            this.layoutId = layoutId;
+            // 流程级别的绑定不是真实节点，从节点id中分离出来
+            this.workflowLevel = distinctNodeIds.remove(WORKFLOW_LEVEL_NODE_ID);
+            this.nodeIds = Collections.unmodifiableList(new ArrayList<>(distinctNodeIds));
+            this.multiWorkflow = multiWorkflow;
+            this.strongRelated = strongRelated;
+        }
+
+        public long getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * 绑定该布局的真实节点id，不包含流程级别，不可修改
+         */
+        public List<Long> getNodeIds() {
+            return nodeIds;
+        }
+
+        /**
+         * 是否作为流程级别共用的排版模板
+         */
+        public boolean isWorkflowLevel() {
+            return workflowLevel;
+        }
+
+        /**
+         * 是否关联到多个流程
+         */
+        public boolean isMultiWorkflow() {
+            return multiWorkflow;
+        }
+
+        /**
+         * 在查询时指定的场景下是否存在强关联
+         */
+        public boolean isStrongRelated() {
+            return strongRelated;
+        }
+
+        /**
+         * 流程中是否有节点或流程级别模板使用该布局
+         */
+        public boolean isUsedInWorkflow() {
+            return workflowLevel || !nodeIds.isEmpty();
+        }
+
+        /**
+         * 为指定节点修改该布局时，是否会影响到其他节点、流程级别模板或其他流程
+         */
+        public boolean isSharedBeyondNode(long nodeId) {
+            if (multiWorkflow || (workflowLevel && nodeId != WORKFLOW_LEVEL_NODE_ID)) {
+                return true;
+            }
+            return nodeIds.stream().anyMatch(boundNodeId -> boundNodeId != nodeId);
+        }
+    }
 }
